A sports statistics record covers one period, but there is no way to combine several periods, such as the months of a year, into one record. Whoever does that today has to add up the totals, check-in days and record counts by hand, work out the widest begin and end times, and compute the averages again. Nothing derives the averages from the totals either, so they can easily drift apart. The record should be able to combine periods itself and to derive its averages per check-in day from its own totals. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. It has two period bounds, three ids, an `exp` string, four totals (`distance` and `calorie` as float, `sportsTotalTime` as long, `hikingHeight` as double) and four averages with the same types. It also has three ints: `sportsDayCount`, `sportRecord` and `sportType`. Its own header says that no value is computed there and that nothing keeps the averages consistent with the totals. Every caller I know of builds the object field by field. One statistics path sets `calorie` and `calorieAvg` from two fields of a calculation bean. A conversion path takes `distanceAvg` from an "average distance by day" value on a response. A chart bean later reads totals and averages side by side for a month.

That last use shows the gap. The data is produced per month and shown per month, but a year view needs the months combined. The class offers no help with that. A caller must sum four totals and two counts and pick the earliest begin and latest end. Then it must divide again to get averages, because averages of averages are wrong when the months have different numbers of check-in days. Every place that does this can get it slightly different, and the averages can end up describing a different basis than the totals.

I want two operations. One adds another period into an existing record. The other builds a fresh record out of a list of periods. Both sum `distance`, `calorie`, `sportsTotalTime`, `hikingHeight`, `sportsDayCount` and `sportRecord`, widen the bounds, and then derive the averages from the new totals. The recalculation should also be callable on its own, so a record that was filled through the setters can bring its averages back in line with its totals.

Which divisor to use is the main design question. The averages could be per record (`sportRecord`) or per check-in day (`sportsDayCount`). The conversion path already feeds `distanceAvg` from a per-day average, so per check-in day is what the data means in at least one place. I name the method after that basis, `recalculateAveragesPerDay`, so nobody mistakes it for a per-record average. I considered a weighted merge of the existing averages instead of re-deriving them. It would still need a weight per period, which would again be the day count. It would also carry forward any inconsistency already present in the inputs, so deriving from the summed totals is both simpler and more honest.

The four averages keep their declared types. `distanceAvg` and `calorieAvg` are float divisions. `hikingHeightAvg` is a double division. `sportsTotalTimeAvg` is a long, so the division is integer division and truncates. I leave it that way rather than rounding, because the field cannot hold a fraction. A rounding rule would quietly disagree with what callers computing the same value by hand already get. Callers probably compute long averages with plain integer division too, but that still has to be checked. When `sportsDayCount` is zero or negative, every average becomes 0 instead of producing infinity, NaN or an ArithmeticException from the long division.

For the bounds, the combined `beginTime` is the earlier of the two and `endTime` the later. If one side is null, the other side's value is taken. Two nulls stay null. `Date` is mutable, so the combined record gets its own copies rather than sharing the instances of its inputs. Otherwise a later change to one month's date object would silently move the year's bounds. The class still does not check that begin precedes end. Combining only widens whatever it is given. I update the comment on the bounds to describe this.

The ids need a rule. When a period is added into an existing record, that record keeps its own `userId`, `ownerId`, `deviceId`, `uuid`, `exp` and `sportType`, and the other side's values are ignored. When a fresh record is built from a list, the three ids and `sportType` come from the first non-null entry. `uuid` and `exp` stay null, because the merged period is a new record the caller has to identify. I do not reject periods with a different `sportType`. The statistics code may intentionally combine types for an overall view, and throwing would be a new failure mode nobody asked for. The doc comment states the rule so it is not a surprise.

Null handling stays minimal and explicit. Adding a null period changes nothing. A null entry in the list is skipped. A null or empty list yields a record with no bounds and every number at 0. That matches what the no-argument constructor already produces, so callers see nothing new to handle.

The summing logic is shared. Both the instance method and the static one go through a private `addTotals`, so the two paths cannot diverge. The static `merge` builds on `new SportsYearData()`, calls `addTotals` for each entry and recalculates once at the end instead of after every entry. `List` needs an import from `java.util`, next to the existing `Date` import.

Here is a worked example. January has distance 30, sportsTotalTime 3600 and sportsDayCount 10. February has distance 20, sportsTotalTime 1500 and sportsDayCount 5. Today a caller holding those two records has nothing to call, and a naive average of two per-day averages (3 and 4) gives 3.5. After the change, merging them gives distance 50, sportsTotalTime 5100 and sportsDayCount 15. The new `distanceAvg` is 50 / 15, about 3.3333, and `sportsTotalTimeAvg` is 340. The bounds run from January's begin to February's end.

A second example shows truncation and the zero case. A record with sportsTotalTime 100 and sportsDayCount 3 recalculates `sportsTotalTimeAvg` to 33, while a float total of 100 gives about 33.333. A record with sportsDayCount 0 and distance 12 recalculates `distanceAvg` to 0, not infinity.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The new methods only act when called, so the statistics tasks, the conversion code and the chart bean compile and get the same values as today. The stored fields and their names are unchanged, so any persistence layer keyed on them is unaffected. The header comment, which claims nothing is computed in the class, and the comment on the average fields, which says they are only filled independently, both become untrue. I rewrite them to describe the new behaviour while still saying that the setters do not keep anything in sync on their own.

Tests should pin down several things. Merging two periods sums all four totals and both counts, and derives averages per check-in day. The long average truncates. A zero day count zeroes every average. Null bounds on either side are filled from the other side, and the combined bounds are fresh `Date` objects, so mutating an input date afterwards does not move them. Adding into an existing record keeps its ids and `sportType`. A list-based merge takes the ids from the first non-null entry and leaves `uuid` and `exp` null. A null argument and a null list entry change nothing. An empty list gives an all-zero record.

@@ -1,21 +1,25 @@
 /*
  * Holds figures for one period between beginTime and endTime. These are totals for distance,
  * calories, sports time and climb height, a matching set of averages, the count of check-in days,
- * the number of records and the sport type, tagged with user, owner group and device ids. No value
- * is computed here: whoever builds the object fills in the totals and averages, and nothing keeps
- * the averages consistent with the totals.
+ * the number of records and the sport type, tagged with user, owner group and device ids. Whoever
+ * builds the object usually fills in the totals and averages through the setters, which do not
+ * keep them consistent with each other. Periods can be combined with accumulate or merge, which
+ * sum the totals and counts, widen the period bounds and derive the averages per check-in day;
+ * recalculateAveragesPerDay re-derives the averages from the current totals on demand.
  */
 package com.mivaro.health.database.daoentity.sports;
 
 import android.support.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class SportsYearData {
     /**
      * These are the period bounds; nothing here checks that beginTime comes before endTime or that
-     * either is set.
+     * either is set. When periods are combined, the bounds widen to the earliest begin and the
+     * latest end among them, a null bound on one side taking the other side's value.
      */
     private Date beginTime;
     private Date endTime;
@@ -29,8 +33,9 @@
     private double hikingHeight;    //海拔高度
 
     /**
-     * The Avg fields mirror the four totals with the same types, float, float, long and double,
-     * and are filled independently of them.
+     * The Avg fields mirror the four totals with the same types, float, float, long and double.
+     * The setters fill them independently of the totals; recalculateAveragesPerDay replaces them
+     * with the totals divided by sportsDayCount, or with 0 when no day was checked in.
      */
     private float distanceAvg;  //公里数
     private float calorieAvg;   //热量
@@ -78,6 +83,36 @@
     public SportsYearData() {
     }
 
+    /**
+     * Combines several periods into one, for instance the months of a year. Totals, check-in days
+     * and record counts are summed, the bounds span the earliest beginTime and the latest endTime,
+     * and the averages are derived per check-in day. userId, ownerId, deviceId and sportType come
+     * from the first non-null entry; uuid and exp stay null for the caller to fill in. Null entries
+     * are skipped, and a null or empty list gives an object with no bounds and every number at 0.
+     */
+    public static SportsYearData merge(List<SportsYearData> periods) {
+        SportsYearData result = new SportsYearData();
+        if (periods == null) {
+            return result;
+        }
+        boolean first = true;
+        for (SportsYearData period : periods) {
+            if (period == null) {
+                continue;
+            }
+            if (first) {
+                result.userId = period.userId;
+                result.ownerId = period.ownerId;
+                result.deviceId = period.deviceId;
+                result.sportType = period.sportType;
+                first = false;
+            }
+            result.addTotals(period);
+        }
+        result.recalculateAveragesPerDay();
+        return result;
+    }
+
 
 
     public Date getBeginTime() {
@@ -176,6 +211,25 @@
         this.sportsTotalTimeAvg = sportsTotalTimeAvg;
     }
 
+    /**
+     * Replaces the four averages with the matching totals divided by sportsDayCount. The time
+     * average uses integer division like the long field it fills. With no check-in days, or a
+     * negative count, every average becomes 0.
+     */
+    public void recalculateAveragesPerDay() {
+        if (sportsDayCount <= 0) {
+            distanceAvg = 0f;
+            calorieAvg = 0f;
+            sportsTotalTimeAvg = 0L;
+            hikingHeightAvg = 0d;
+            return;
+        }
+        distanceAvg = distance / sportsDayCount;
+        calorieAvg = calorie / sportsDayCount;
+        sportsTotalTimeAvg = sportsTotalTime / sportsDayCount;
+        hikingHeightAvg = hikingHeight / sportsDayCount;
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -208,6 +262,54 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Adds another period to this one: its totals, check-in days and record count are summed in,
+     * the bounds widen to cover both periods and the averages are derived again per check-in day.
+     * The ids, uuid, exp and sportType of this object are kept. A null argument changes nothing.
+     */
+    public void accumulate(SportsYearData other) {
+        if (other == null) {
+            return;
+        }
+        addTotals(other);
+        recalculateAveragesPerDay();
+    }
+
+    private void addTotals(SportsYearData other) {
+        distance += other.distance;
+        calorie += other.calorie;
+        sportsTotalTime += other.sportsTotalTime;
+        hikingHeight += other.hikingHeight;
+        sportsDayCount += other.sportsDayCount;
+        sportRecord += other.sportRecord;
+        beginTime = earlierOf(beginTime, other.beginTime);
+        endTime = laterOf(endTime, other.endTime);
+    }
+
+    private static Date earlierOf(Date a, Date b) {
+        Date chosen;
+        if (a == null) {
+            chosen = b;
+        } else if (b == null) {
+            chosen = a;
+        } else {
+            chosen = b.before(a) ? b : a;
+        }
+        return chosen == null ? null : new Date(chosen.getTime());
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        Date chosen;
+        if (a == null) {
+            chosen = b;
+        } else if (b == null) {
+            chosen = a;
+        } else {
+            chosen = b.after(a) ? b : a;
+        }
+        return chosen == null ? null : new Date(chosen.getTime());
+    }
+
     public double getHikingHeight() {
         return hikingHeight;
     }
